The endpoint declarations have drifted out of the groups their section comments promise. The "companies, organisations, parts" section holds no part calls; they sit near the top among grid and dictionary lookups. Meanwhile addNewEvent and addNewEventV2 sit under that section instead of with the other event calls. The two V2 event methods also spell out fully qualified annotation and type names that the file already imports. I want each call filed where its section says it is, and all multipart event calls written alike. No call's path, types or request format should change.

This interface is a flat list of Retrofit declarations, and the comment lines such as "// events", "// basic data: houses, rooms, residents" and "// basic data: companies, organisations, parts" are the only map a reader has through it. Right now that map is wrong in two places. The header for companies, organisations and parts is followed by queryCompanies through editOrg and then by addNewEvent and addNewEventV2, which are event calls. The part calls addPart, editPart, queryPart and queryParts sit much earlier, between queryDict and queryCameraPart, with no header at all. Someone looking for the part endpoints under the section that names them finds events instead.

The second wrinkle is textual duplication inside the events group. dealEventsV2 and checkFeedbackV2 declare their first parameter as @retrofit2.http.PartMap Map<String, okhttp3.RequestBody>. The file already imports retrofit2.http.PartMap and okhttp3.RequestBody, and addNewEventV2 uses the short forms. So the same shape is written two ways. addNewEventV2 also carries its own javadoc, "Same shape as dealEventsV2", because it lives far away from the method it refers to.

My plan is to move the code around without changing what it does. I will take the four part methods out of the top of the list and put them after editOrg, at the end of the section whose header names parts. I will take addNewEvent and addNewEventV2 out of that section and place them right after checkFeedbackV2, at the end of the events group and before the houses and residents header. Once all three V2 multipart calls are next to each other, one javadoc on dealEventsV2 can describe the shared form: text fields keyed by part name in the map, plus a list of file parts. Then the separate "Same shape as" note is no longer needed. I will also rewrite the two fully qualified parameters with the imported names, so all three read the same.

queryCameraPart stays where it is. Its name mentions parts, but it sits beside listCamera and the device group calls, and it makes more sense there than among the organisation calls. I also considered other tidy-ups, such as moving queryResidents out from under "task report". It may be there on purpose, for picking residents while filing a task, so I am not touching it.

Is this safe? Retrofit builds each service method from the java.lang.reflect.Method it is called through, so the order of declarations in the interface does not matter. Every moved method keeps its annotation, path string, return type (Flowable for editPart, queryPart and queryParts, Observable for addPart) and parameter types exactly. The fully qualified and short names are the same types, so the compiled signatures of dealEventsV2 and checkFeedbackV2 stay the same. Callers such as the one that runs gridTaskList("10", String.valueOf(start)) through Api.getDefault(HostType.TYPE_APP) are not affected, and neither is any caller of the moved methods.

To check the behaviour, take addNewEventV2 called with a map holding one RequestBody under "title" and one file part. Today Retrofit sends a multipart POST to addNewEventV2 relative to the base URL, with a form part named title and the file part. After the move it sends exactly the same request, because the annotations have not changed. Likewise queryParts with a map containing offset 0 and limit 10 produces a form-encoded POST to queryParts, emitted through a Flowable, both before and after.

Edge cases are few, since nothing at runtime changes. I need to watch the blank lines: the file puts most section comments directly after the previous method with no blank line. So after addNewEventV2 moves out, editOrg's group (now ending in queryParts) should run straight into "// community tasks, work logs, work circle". The top of the list should go from queryDict, through one blank line, straight to queryCameraPart. The new javadoc on dealEventsV2 has to stay accurate for all three methods under it, and it does, because their parameter lists are identical.

A test here would not be about behaviour. The right check is that the project still compiles and that a Retrofit proxy still builds every method, for example by calling each V2 method against a mock server and checking the multipart boundary and part names. The same holds for the part calls, checking that they hit their unchanged paths.

@@ -97,18 +97,6 @@
     @FormUrlEncoded @POST("queryDict")
     Flowable<ResponseBody> queryDict(@FieldMap Map<String, Object> map);
 
-    @FormUrlEncoded @POST("addPart")
-    Observable<ResponseBody> addPart(@FieldMap Map<String, Object> map);
-
-    @FormUrlEncoded @POST("editPart")
-    Flowable<ResponseBody> editPart(@FieldMap Map<String, Object> map);
-
-    @FormUrlEncoded @POST("queryPart")
-    Flowable<ResponseBody> queryPart(@FieldMap Map<String, Object> map);
-
-    @FormUrlEncoded @POST("queryParts")
-    Flowable<ResponseBody> queryParts(@FieldMap Map<String, Object> map);
-
     @FormUrlEncoded @POST("queryCameraPart")
     Observable<ResponseBody> queryCameraPart(@FieldMap Map<String, Object> map);
 
@@ -240,11 +228,21 @@
     @FormUrlEncoded @POST("checkFeedback")
     Observable<ResponseBody> checkFeedback(@FieldMap Map<String, Object> map);
 
+    /**
+     * The V2 event calls below share one multipart shape: text fields keyed by part name in the
+     * map, plus a list of file parts.
+     */
     @Multipart @POST("dealEventsV2")
-    Observable<ResponseBody> dealEventsV2(@retrofit2.http.PartMap Map<String, okhttp3.RequestBody> map, @Part List<MultipartBody.Part> parts);
+    Observable<ResponseBody> dealEventsV2(@PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> parts);
 
     @Multipart @POST("checkFeedbackV2")
-    Observable<ResponseBody> checkFeedbackV2(@retrofit2.http.PartMap Map<String, okhttp3.RequestBody> map, @Part List<MultipartBody.Part> parts);
+    Observable<ResponseBody> checkFeedbackV2(@PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> parts);
+
+    @FormUrlEncoded @POST("addNewEvent")
+    Observable<ResponseBody> addNewEvent(@FieldMap Map<String, Object> map);
+
+    @Multipart @POST("addNewEventV2")
+    Observable<ResponseBody> addNewEventV2(@PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> parts);
     // basic data: houses, rooms, residents
     @FormUrlEncoded @POST("queryBuildingAndResident")
     Observable<ResponseBody> queryBuildingAndResident(@FieldMap Map<String, Object> map);
@@ -351,14 +349,17 @@
     @FormUrlEncoded @POST("editOrg")
     Observable<ResponseBody> editOrg(@FieldMap Map<String, Object> map);
 
-    @FormUrlEncoded @POST("addNewEvent")
-    Observable<ResponseBody> addNewEvent(@FieldMap Map<String, Object> map);
-
-    /**
-     * Same shape as dealEventsV2: text fields keyed by part name plus a list of file parts.
-     */
-    @Multipart @POST("addNewEventV2")
-    Observable<ResponseBody> addNewEventV2(@PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> parts);
+    @FormUrlEncoded @POST("addPart")
+    Observable<ResponseBody> addPart(@FieldMap Map<String, Object> map);
+
+    @FormUrlEncoded @POST("editPart")
+    Flowable<ResponseBody> editPart(@FieldMap Map<String, Object> map);
+
+    @FormUrlEncoded @POST("queryPart")
+    Flowable<ResponseBody> queryPart(@FieldMap Map<String, Object> map);
+
+    @FormUrlEncoded @POST("queryParts")
+    Flowable<ResponseBody> queryParts(@FieldMap Map<String, Object> map);
     // community tasks, work logs, work circle
     @FormUrlEncoded @POST("workSpaceDetail")
     Observable<ResponseBody> workSpaceDetail(@FieldMap Map<String, Object> map);
